Every protection setting in the account security model exists only as a separate "open" and "close" method: trade lock, chat protection lock, special lock and game-login reminder. Account binding is split the same way into bind and unbind. Any screen that shows one of these as a switch has to branch on the switch value and call one of two methods, and that branch gets repeated for every setting. I would like one entry per setting that takes the desired state and returns the same request the matching open, close, bind or unbind method returns today. The existing methods must keep working unchanged.

The model exposes one method per server action, and most of them follow the same template. Each reads the account record through DBManager for the auth password and account type, takes the game id from GameTypeUtils, and loads "snfile" and "keyfile" through UtilTools. It then hands back the RetrofitManager Observable without subscribing to it. Several of these actions come in mirror pairs. openTradeLock2 and closeTradeLock2 take identical inputs, and the class comments already say so. The same holds for closeChatProtectionLock2 and openChatProtectionLock2, for closeSpecialLock2 and openSpecialLock2, and for closeGameLoginRemind2 and openGameLoginRemind2. In every pair the action is chosen only by which RetrofitManager method runs.

What is missing is a way to state the target state directly. A caller that has a boolean, such as a toggle's new value, must write the branch itself. The presenter today calls each open and close variant by name, so each setting probably has its own pair of presenter paths or an if/else choosing between them. That branch belongs next to the pair it chooses between. Here a single method per pair can take the desired state and delegate.

I want each new method to be a thin dispatcher and nothing more. It checks the flag and returns the result of the existing open or close method. I considered a second approach: factor the shared reads into one helper and have the new methods pick the endpoint after that shared work. That would duplicate the decision about which RetrofitManager method to call, since the existing methods already encode it. It would also let the two paths drift apart, for example if one method's read order or extra argument changed. With delegation, a call through the new entry is by construction the same call as the one it names. That matters most for bindUser2, which alone sends the Android id. A dispatcher for bind and unbind keeps that difference automatically.

I also considered one generic method taking an action enum or string. That would be a new vocabulary callers have to learn, and it would lose the typed signatures, most obviously the extra remindType on the login-reminder pair. One boolean-taking method per pair keeps each signature honest about what it needs.

For naming, I follow the file's convention of a trailing "2" and the set-style verb: setUserBound2, setTradeLock2, setChatProtectionLock2, setSpecialLock2 and setGameLoginRemind2. The parameter for the lock and reminder pairs is called enabled. I do not want to read more into "open" and "close" than the code says, so enabled is defined purely as choosing the open variant when true and the close variant when false. The javadoc states that mapping exactly, so nobody has to guess whether "open trade lock" means the lock is on. For the binding pair the parameter is bound: true calls bindUser2 and false calls unBindUser2.

Each new method sits directly after the second member of its pair, so the dispatcher is read together with the two methods it chooses between. setUserBound2 goes after unBindUser2, setTradeLock2 after closeTradeLock2, setChatProtectionLock2 after openChatProtectionLock2, and setSpecialLock2 after openSpecialLock2. setGameLoginRemind2 goes at the end of the class, after openGameLoginRemind2. The class header also needs a sentence saying these state-taking methods exist and only delegate. Otherwise its description of "most methods" doing the database and file reads would leave out the new entries without explanation.

Here is a concrete case. Suppose a caller wants trade lock enabled for account "u1". Today it must call openTradeLock2("u1"). That reads u1's record, loads both files, and returns RetrofitManager.openTradeLock(gameCode, "u1", password, accountType, snFile, keyFile, ""). With the new method, setTradeLock2("u1", true) takes the true branch, calls openTradeLock2("u1"), and returns that same Observable with the same arguments. setTradeLock2("u1", false) returns closeTradeLock2("u1") and so reaches closeTradeLock with the same seven arguments. No new argument goes to the server, and no endpoint or parameter order changes.

The reminder case shows how the extra parameter travels. setGameLoginRemind2("u1", "2", false) returns closeGameLoginRemind2("u1", "2"). That method fetches only the auth password through getAuthPassword and passes "2" in the slot where the other methods pass the account type. With true, the same "2" reaches openGameLoginRemind2 unchanged. The dispatcher never inspects or rewrites remindType.

Exception behaviour carries over exactly, because the new methods do no work of their own before delegating. The existing comments say an unknown account makes getAccountInfo's result null and info.getAuthPasswd() throw a NullPointerException on the caller's thread before any Observable exists. setSpecialLock2("missing", true) therefore throws that same exception from inside openSpecialLock2, on the same thread. Failures in reading the files or the database likewise still surface from the call, not through the stream. The dispatchers add no subscription and no scheduling, so callers keep subscribing as they do today.

Some members are deliberately left alone. queryUserState2 is a read with nothing to toggle. closeAuthUnlock2 has no open counterpart. loginLock2 and unFreezeUser2 look related, but nothing in these lines establishes that one undoes the other, and the comments describe unFreezeUser2 only as following the same sequence as loginLock2. Pairing them would be a guess about server semantics, so they get no dispatcher.

Compatibility holds because nothing existing changes. Every open, close, bind and unbind method keeps its name, signature, body and argument order. The calls the presenter makes today, including bindUser2(userId), closeAuthUnlock2(userId, type, code, extra) and closeGameLoginRemind2(phoneNumber, phoneNum), compile and behave exactly as before. The new methods are purely additive public members, and no import is needed, since they use only types the file already imports.

A test should pin down the mapping for each dispatcher. With RetrofitManager replaced or observed, true must reach the open (or bind) endpoint and false the close (or unbind) endpoint. For the reminder pair, remindType must arrive unchanged. For the binding pair, the true path must include the Android id and the false path must not. A further case should assert that an account with no stored record still makes the dispatcher throw the NullPointerException synchronously, so that a later refactor does not move the reads into the stream and quietly change when errors appear.

@@ -5,6 +5,9 @@
  * and load the "snfile" and "keyfile" contents through UtilTools. They then return the matching
  * RetrofitManager Observable without subscribing to it. closeAuthUnlock2 skips the database and
  * sends caller-supplied values, and the two login-remind methods fetch only the auth password.
+ * Each bind/unbind and open/close pair also has a method that takes the wanted state as a
+ * boolean. It only delegates to the matching member of the pair, so it performs the same reads,
+ * throws the same exceptions and returns the same Observable as calling that member directly.
  */
 package com.velberia.android.cat.model.impl;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Binds the account when bound is true and unbinds it when false, by returning bindUser2 or
+     * unBindUser2 respectively. The bind path therefore still sends the Android id and the unbind
+     * path does not.
+     */
+    public Observable<BaseResponse<UserStateData>> setUserBound2(String account, boolean bound) {
+        if (bound) {
+            return bindUser2(account);
+        }
+        return unBindUser2(account);
+    }
+
+    /**
      * The argument order differs from its siblings: account, password and account type come first
      * and gameCode fourth, so any change to RetrofitManager's parameter order must be matched
      * here.
@@ -140,6 +155,17 @@
     }
 
     /**
+     * Returns openTradeLock2 when enabled is true and closeTradeLock2 when false. Nothing is read
+     * here; the chosen method does all the work, so a missing account record fails the same way.
+     */
+    public Observable<BaseResponse<UserStateData>> setTradeLock2(String account, boolean enabled) {
+        if (enabled) {
+            return openTradeLock2(account);
+        }
+        return closeTradeLock2(account);
+    }
+
+    /**
      * Same inputs as the trade-lock methods, sent to the chat-protection endpoint; all reads
      * complete before RetrofitManager is called.
      */
@@ -172,6 +198,17 @@
     }
 
     /**
+     * Returns openChatProtectionLock2 when enabled is true and closeChatProtectionLock2 when
+     * false, with the same seven arguments reaching the server either way.
+     */
+    public Observable<BaseResponse<UserStateData>> setChatProtectionLock2(String account, boolean enabled) {
+        if (enabled) {
+            return openChatProtectionLock2(account);
+        }
+        return closeChatProtectionLock2(account);
+    }
+
+    /**
      * If getAccountInfo returns null for an unknown account, info.getAuthPasswd() throws a
      * NullPointerException on the caller's thread before any Observable is created.
      */
@@ -200,6 +237,18 @@
         String keyFile = UtilTools.loadFile(MyApplication.getAppContext(), "keyfile");
         return RetrofitManager.getInstance().openSpecialLock(gameCode, account, password,
                 accountType, snFile, keyFile, "");
+    }
+
+    /**
+     * Returns openSpecialLock2 when enabled is true and closeSpecialLock2 when false. As with the
+     * delegated methods, an unknown account throws on the caller's thread before any Observable
+     * is created.
+     */
+    public Observable<BaseResponse<UserStateData>> setSpecialLock2(String account, boolean enabled) {
+        if (enabled) {
+            return openSpecialLock2(account);
+        }
+        return closeSpecialLock2(account);
     }
 
     /**
@@ -239,4 +288,16 @@
         return RetrofitManager.getInstance().openGameLoginRemind(gameCode, account, authPasswd, remindType,
                 snFile, keyFile, "");
     }
+
+    /**
+     * Returns openGameLoginRemind2 when enabled is true and closeGameLoginRemind2 when false,
+     * forwarding remindType unchanged to whichever is chosen.
+     */
+    public Observable<BaseResponse<UserStateData>> setGameLoginRemind2(String account, String remindType,
+                                                                      boolean enabled) {
+        if (enabled) {
+            return openGameLoginRemind2(account, remindType);
+        }
+        return closeGameLoginRemind2(account, remindType);
+    }
 }
